The mall header can be either its normal coloured bar or, once a screen makes it transparent, fully see-through, and there is nothing in between. On a screen where it sits over a banner, the search box and the cart button stay hard to read once the content scrolls underneath, because the bar cannot come back. Screens need a way to fade the bar from transparent to its usual colour as the user scrolls, without each fragment repeating the colour maths. The fade should target the header's own colour by default, and a screen should be able to set that colour when the background is not a plain colour.

Today the header has only two background states. It keeps whatever background it was given from its attributes, and setTransparent replaces that with Color.TRANSPARENT. After that call the original colour is gone, and nothing in the class can restore it, let alone part of it. The new mall fragment makes the header transparent, so the bar probably sits over banner content. Once the user scrolls, the bar stays invisible over whatever passes beneath it.

What is missing is an intermediate state: a background that is the header's own colour at some alpha between none and full. There is also a second gap. Because setTransparent throws the colour away, the class has to remember the colour before anyone calls it.

The constructor is the natural place for that. After super(context, attrs), getBackground() already holds the android:background set where the header is used. If it is a ColorDrawable, I take its colour into a new field, mOpaqueColor. For any other kind of background, such as a gradient, a nine-patch or none at all, there is no single colour to fade towards. So the field stays Color.TRANSPARENT, and a small setter, setOpaqueColor, lets a screen supply the colour. I prefer this to guessing a fallback like white, because a wrong guess would paint a visible bar the screen never asked for. With no colour known, the fade simply sets a fully transparent background.

The core operation is setBackgroundFraction(float). It clamps the fraction to the range 0 to 1 and scales the stored colour's own alpha by it. It keeps red, green and blue and sets the result with setBackgroundColor. I scale the existing alpha instead of forcing 255, so a header whose normal colour is translucent never becomes more opaque than it was. On top of this, fadeWithScroll(scrollY, distance) turns a scroll offset into a fraction. That is what a fragment with a scroll listener actually has in hand. Putting it here saves each screen from redoing the division and the clamping.

I considered changing setTransparent to go through the new path with a fraction of 0. It would give Color.argb(0, r, g, b) instead of the exact value 0. That looks the same on screen but is a different background value for no benefit. So setTransparent stays as it is. It works well with the new feature: a fragment can call setTransparent first and then fade with scrolling, because the colour was captured in the constructor and is not lost.

Some edge cases. A distance of 0 or less would divide by zero or give a sign flip, so it counts as fully scrolled and gives fraction 1. A negative scrollY, for example from over-scroll, clamps to 0. A scrollY past the distance clamps to 1, so the bar never overshoots. A NaN fraction passes through both Math.min and Math.max as NaN, and Math.round of a NaN product is 0, so the result is transparent rather than an exception.

Two examples. Take a header whose background is 0xFFFF5500. Today, after setTransparent, the background is 0x00000000 and stays that way whatever the scroll. With the new lines, fadeWithScroll(300, 600) gives a fraction of 0.5 and an alpha of Math.round(255 * 0.5) = 128, so the background becomes 0x80FF5500. fadeWithScroll(900, 600) clamps to 1 and gives back 0xFFFF5500 exactly. For a header whose colour is 0xCC000000, full scroll gives alpha 204, not 255.

Nothing existing changes behaviour. The search box and cart click listeners, setLeftBtn, setRightBtn, setNum, setQueryText and showBackBtn are untouched, and the new members are purely additive. So the fragments and the types activity compile and behave exactly as they do now. The class comment describes the bar's parts, so I extend it with one sentence about fading over scrolled content. Two imports are needed, android.graphics.drawable.ColorDrawable and Drawable.

A test should check these points. A header built with a colour background fades to half alpha at half the distance and to the full original colour at and past it. It is fully transparent at scroll 0 and below. Distance 0 gives the full colour. The original alpha is respected for translucent colours. After setTransparent, a later fade still returns to the captured colour. Without a ColorDrawable and without setOpaqueColor, the background stays transparent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 /**
  * The mall's top bar: an optional back button, a left button, the search box, which opens the
  * search, and the cart button with its count, which opens the cart (or the login when offline).
+ * Over a banner it can start transparent and fade into its colour as the content scrolls.
  */
 public class MallShoppingHeader extends LinearLayout {
 
@@ -27,10 +30,18 @@
     private final TextView mRightBtn;
     private final TextView mQueryView;
     private final TextView mNumView;
+    /**
+     * The colour the background fades towards; taken from the view's own colour background.
+     */
+    private int mOpaqueColor = Color.TRANSPARENT;
 
     public MallShoppingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            mOpaqueColor = ((ColorDrawable) background).getColor();
+        }
         LayoutInflater.from(context).inflate(R.layout.view_mall_shopping_header, this);
         mLeftBtn = findViewById(R.id.btn_left);
         mRightBtn = findViewById(R.id.btn_right);
@@ -56,6 +67,32 @@
     }
 
     /**
+     * Sets the colour the background fades towards, for headers whose background is not a plain colour.
+     */
+    public void setOpaqueColor(int color) {
+        mOpaqueColor = color;
+    }
+
+    /**
+     * Blends the background between transparent (0) and the opaque colour (1); values outside are clamped.
+     * The opaque colour's own alpha is the most the background reaches.
+     */
+    public void setBackgroundFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(mOpaqueColor) * clamped);
+        setBackgroundColor(Color.argb(alpha, Color.red(mOpaqueColor), Color.green(mOpaqueColor),
+                Color.blue(mOpaqueColor)));
+    }
+
+    /**
+     * Fades the background in as content scrolls: transparent at scrollY 0, opaque from distance on.
+     * A distance of 0 or less counts as fully scrolled.
+     */
+    public void fadeWithScroll(int scrollY, int distance) {
+        setBackgroundFraction(distance <= 0 ? 1f : scrollY / (float) distance);
+    }
+
+    /**
      * The back button's taps go to the screen's onClick, as R.id.btn_back.
      */
     public void showBackBtn() {
